Rebuilding the process list, for example after the user switches to another term, leaves the check-box selection inconsistent. Processes that are no longer logged stay in the checked list and have no color. Processes that are still listed can show as unchecked while the graph still plots them. A second build can record the same name twice. When a term has no logged time, the colors are wiped but the old rows stay, and checking one of them crashes.

What is wanted is a rebuild that keeps the user's checks for processes that are still listed and drops the rest. The first-three or initial-app default should apply only when nothing survives. Colors and checks should change only when a new list actually appears. An already running graph should be redrawn so it matches the new list.

Today makeList mixes two jobs. It builds the rows, and it also mutates the shared colorMap and checkedApp on the way. It clears colorMap before it knows whether a new list will be installed at all. It then adds names to checkedApp as it walks the logged processes, but it never empties checkedApp first. Both objects are the ones the graph holds: ProcessGraphView takes getColorMap once and loops over getCheckedApp. So whatever makeList leaves in them is exactly what gets plotted.

The first visible failure is the zero-time path. If the times sum to 0, makeList has already called colorMap.clear() and then returns, keeping the old adapter on purpose. The old rows still carry their app names. Checking one of them runs the listener, which does color = colorMap.get(app). With colorMap empty that unboxes null and throws a NullPointerException. The graph would meet the same missing colors for every name still in checkedApp.

The second failure is stale selection. Say a first term lists a, b, c and d. Nothing is pre-set, so a, b and c start checked. The user unchecks b and checks d, so checkedApp is [a, c, d]. The next term lists c, e and a, with d gone. The present loop checks checkedApp.size() < 3, which is false from the start, so no row is marked checked. checkedApp still says [a, c, d], so the graph keeps plotting a and c while their boxes look empty. It also asks for d, which colorMap no longer knows.

The third failure is duplicates. With an initial app that is listed, every call to makeList runs checkedApp.add(name) again, so two builds give [mail, mail]. The listener guards against duplicates with contains, but makeList has no such guard.

What I want is for makeList to compute the new state on the side and commit it only when a new adapter is actually set. Colors go into a local LinkedHashMap while the rows are built. The selection is decided after the loop, once the full set of listed names is known. Only then are colorMap and checkedApp cleared and refilled. Both zero-time and empty-data returns therefore leave the view exactly as it was, adapter, colors and checks together. That is what the existing comment on the zero-time path already promises for the adapter.

The colorMap and checkedApp objects must be refilled in place and not swapped for new ones. The getters return those very objects and the graph keeps references to them. Replacing the fields would silently detach the graph. So the commit is clear() followed by putAll and addAll.

For the selection rule I keep the user's intent first. Names in checkedApp that the new list still has stay checked, in the order they were checked, and each name appears once. Names the new list lacks are dropped. That also means the merged "other" entry can never be checked, since it gets no color. If nothing survives, I fall back to the default that exists today. With an initial app, only that app is checked, and only if it is listed. Without one, the first three rows are checked, which come in the logged-time order the loop already follows.

On the first build checkedApp is empty, so the default applies exactly as before. The known assertion that a set initial app yields a checked list equal to the single name still holds.

I considered carrying the old "names already in checkedApp count toward the three" behavior into the new rule. That rule is what causes the empty-looking boxes, because it counts names without asking whether they are still listed. I also considered applying initialApp on every build. But setInitialApp seeds the first view. Re-checking it on every term switch would override boxes the user deliberately unticked. So initialApp now matters only when the fallback runs, and its field comment has to say so.

One accepted consequence is that a user who unchecks every box and then switches terms gets the default selection back. An empty carried-over selection cannot be told apart from "nothing survived", and an empty graph after a term switch is the less useful outcome.

The row maps still need "checked" and "color" for the adapter. So after the selection is known, a pass over the rows sets checked rows to their rank color and the rest to black. This matches what the loop did per row before. Colors still cycle by rank from ProcessGraphView.COLORS, so an app's color can change between terms. That is the documented behavior and I leave it.

The graph also has to follow a rebuild. The listener already reinitializes and redraws once the graph has started. I pull that into one private method so the toggle and the rebuild share the same condition. makeList calls it after setAdapter. On the first build the graph has probably not started yet, so nothing happens there. If the activity also redraws after calling makeList, a second draw is probably harmless, but that is worth checking.

Replaying the examples under the new lines gives clean results. In the term switch, [a, c, d] against the listed c, e and a keeps [a, c]. Rows c and a show checked with their new rank colors, e shows black, and d is gone from checkedApp. The zero-time case returns before anything is touched, so colorMap.get(app) in the old rows still finds each color. Two builds with the initial app "com.example.mail" give [com.example.mail] both times, because the second build keeps the survivor instead of adding it again.

The comments need mending to match. The header has to describe the carry-over and the commit-on-install rule, and that a rebuild redraws a started graph. The colorMap field comment must stop saying it is cleared on each makeList. The checkedApp comment should mention that the names a rebuild no longer lists are dropped. The inline comment about names counting toward the three goes away with the old condition, and its content moves to the default-selection helper.

Tests should pin several cases. After a toggle and a second makeList with a changed log, checkedApp holds only the surviving names in check order. A zero-time second build leaves getColorMap's contents unchanged. Repeated builds never produce duplicates. When no checked name survives, the default of the first three or the initial app comes back.

@@ -1,10 +1,14 @@
 /*
  * Lists the logged processes of the selected term as check boxes that choose which processes a
  * ProcessGraphView plots. makeList takes the totals from ProcessListView.getLogAppTimes, gives
- * each process a color from ProcessGraphView.COLORS by rank and records it in colorMap. It
- * pre-checks either the app set by setInitialApp or the first three processes. The getters return
- * the same checkedApp and colorMap objects the view keeps, so the graph sees each toggle. A toggle
- * rebuilds the attached graph once that graph has started.
+ * each process a color from ProcessGraphView.COLORS by rank and records it in colorMap. The
+ * processes that were checked before and are still listed stay checked, in the order they were
+ * checked, and the others are dropped. Only when none of them is left, as on the first build, does
+ * it pre-check either the app set by setInitialApp or the first three processes. colorMap and
+ * checkedApp change only when a new list is installed, so a build that finds nothing to list
+ * leaves the current rows, colors and checks together. The getters return the same checkedApp
+ * and colorMap objects the view keeps, so the graph sees each toggle and each rebuild. A toggle or
+ * a rebuild redraws the attached graph once that graph has started.
  */
 package jp.elnedor.battery_mix.view;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Stays null unless setInitialApp gets a non-empty name, and it must be set before makeList to
-	 * take effect.
+	 * take effect. It only matters when makeList falls back to the default selection, that is when
+	 * none of the checked processes is still listed.
 	 */
 	String initialApp = null;
 	
@@ -94,12 +99,7 @@
 						checkedApp.remove(app);
 						color = Color.BLACK;
 					}
-					// The graph is reinitialized and redrawn only once it reports that it has
-					// started.
-					if (processGraphView != null && processGraphView.isStarted()) {
-						processGraphView.init();
-						processGraphView.drawGraph();
-					}
+					refreshGraph();
 					// Writing the state back into the row map lets a recycled row show the right
 					// box and color when it is bound again.
 					objects.get(position).put("checked", isChecked);
@@ -116,12 +116,14 @@
 	private Context context;
 
 	/**
-	 * Maps each process name to its line color, and is cleared and refilled on each makeList.
+	 * Maps each process name to its line color, and is cleared and refilled only when makeList
+	 * installs a new list.
 	 */
 	LinkedHashMap<String, Integer> colorMap;
 	/**
 	 * Holds the names of the checked processes in the order they were checked, and the graph reads
-	 * this list directly.
+	 * this list directly. When makeList installs a new list, the names it no longer has are
+	 * dropped.
 	 */
 	ArrayList<String> checkedApp;
 	private ProcessGraphView processGraphView;
@@ -150,17 +152,20 @@
 
 	public void makeList() {
 		LinkedHashMap<String, Long> times = ProcessListView.getLogAppTimes(context);
-		colorMap.clear();
 		long timeTotal = 0;
 		for(Long t: times.values()) {
 			timeTotal += t;
 		}
-		// With no logged time, the current adapter is left as it is.
+		// With no logged time, the current adapter is left as it is, and so are colorMap and
+		// checkedApp, which its rows still rely on.
 		if (timeTotal == 0) {
 			return;
 		}
 
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		// Colors for the new rows are collected apart and only replace colorMap once a list is
+		// installed.
+		LinkedHashMap<String, Integer> newColors = new LinkedHashMap<String, Integer>();
 		PackageManager pm = context.getPackageManager();
 
 		if (BatteryMixApplication.pTask == null) {
@@ -182,29 +187,89 @@
 			// Colors cycle by rank: with n colors, the process ranked n + 1 reuses the first
 			// color.
 			int color = ProcessGraphView.COLORS[index++ % ProcessGraphView.COLORS.length];
-			colorMap.put(name, color);
+			newColors.put(name, color);
 			map.put("listIcon", icon);
 			map.put("listText", " " + label + " (" + pctStr + ")");
-			// With an initial app, only that app starts checked; without one, the first three
-			// processes by time do, and names already in checkedApp count toward the three.
-			if ((this.initialApp != null && name.equals(this.initialApp)) 
-					|| (this.initialApp == null && checkedApp.size() < 3)) {
-				checkedApp.add(name);
-				map.put("checked", true);
-				map.put("color", color);
-			} else {
-				map.put("checked", false);
-				map.put("color", Color.BLACK);
-			}
 			map.put("app", name);
 			data.add(map);
 		}
+		// With no process row, the current adapter, colorMap and checkedApp are left as they are.
 		if (data.size() == 0) {
 			return;
 		}
+
+		// Checked processes that the new list still has stay checked, in the order they were
+		// checked; only when none of them is left does the default selection apply.
+		ArrayList<String> newChecked = keepCheckedApps(newColors);
+		if (newChecked.size() == 0) {
+			newChecked = defaultCheckedApps(data);
+		}
+		for (Map<String, Object> row : data) {
+			if (newChecked.contains(row.get("app"))) {
+				row.put("checked", true);
+				row.put("color", newColors.get(row.get("app")));
+			} else {
+				row.put("checked", false);
+				row.put("color", Color.BLACK);
+			}
+		}
+
+		// The same objects are refilled, since the graph and the getters' callers hold on to them.
+		colorMap.clear();
+		colorMap.putAll(newColors);
+		checkedApp.clear();
+		checkedApp.addAll(newChecked);
+
 		ProcessListAdapter adapter = new ProcessListAdapter(context,
 				R.layout.process_minilist_row, data);
 		this.setAdapter(adapter);
+		refreshGraph();
+	}
+
+	/**
+	 * Returns the names in checkedApp that the new list has, in checkedApp's order and without
+	 * duplicates.
+	 */
+	private ArrayList<String> keepCheckedApps(Map<String, Integer> listed) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String app : checkedApp) {
+			if (listed.containsKey(app) && kept.contains(app) == false) {
+				kept.add(app);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Picks the default selection from the rows, which come in order of logged time: with an
+	 * initial app, only that app if it is listed; without one, the first three processes.
+	 */
+	private ArrayList<String> defaultCheckedApps(List<Map<String, Object>> rows) {
+		ArrayList<String> picked = new ArrayList<String>();
+		for (Map<String, Object> row : rows) {
+			String app = (String) row.get("app");
+			if (this.initialApp != null) {
+				if (app.equals(this.initialApp)) {
+					picked.add(app);
+					break;
+				}
+			} else if (picked.size() < 3) {
+				picked.add(app);
+			} else {
+				break;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Reinitializes and redraws the attached graph, but only once it reports that it has started.
+	 */
+	private void refreshGraph() {
+		if (processGraphView != null && processGraphView.isStarted()) {
+			processGraphView.init();
+			processGraphView.drawGraph();
+		}
 	}
 
 	public LinkedHashMap<String, Integer> getColorMap() {
